The CIMOM endpoint can only be configured in `init` through two separate entries: `CIMOM_IP` for the address and a lower-case `cimport` for the port. Deployments usually keep the endpoint as one "host:port" value, so they have to split it themselves. Anything that needs the endpoint back has to glue `getServerIP` and `getCIMPort` together, and IPv6 addresses need brackets when they do.

`init` should also accept the whole endpoint as a single entry. That entry must handle IPv6, reject malformed values clearly, and not change anything when the value is rejected. The facade should also return the configured endpoint in that same form.

Today `init` walks the list of `Property` objects and matches four exact names. `CONTEXT_PATH` goes to `appRootPath`, `OS` goes to `osName`, and `cimport` goes through `Integer.parseInt` into `cimPort`. `CIMOM_IP` goes to `cimomIP`. Any other name, `CIMOM_ADDRESS` included, falls through every branch and is silently skipped. So a configuration that names the endpoint as "10.0.0.5:5990" under a single key leaves `cimomIP` at "127.0.0.1" and `cimPort` at `Constants.CIMOM_PORT`. Nothing reports it. The adapter then talks to the local CIMOM instead of the intended one.

There is also no accessor for the combined endpoint. Several business objects and the event code read `getServerIP()` to build OIDs and unique keys. Anything that wants "ip:port" has to assemble it from two getters and remember to bracket IPv6.

I want a new recognised name, `CIMOM_ADDRESS`, handled by a new branch next to the `CIMOM_IP` one. I am not making `CIMOM_IP` smarter about a trailing port, because its value is stored as-is and other code compares it against host names. A bare IPv6 address already contains colons and would be misread. `CIMOM_IP` and `cimport` keep their exact meaning, so the test that initialises only `cimport`, and the context listener that passes its list, behave as before.

The accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port". In the bracketed case the host is what lies between "[" and the first "]". Anything after the "]" must be empty or start with ":", and the rest is the port. In the unbracketed case I look at the first and last colon. If there is exactly one colon, the value splits there into host and port. If there are none, the whole value is the host. If there is more than one, the value is taken as a bare IPv6 address with no port, because there is no unambiguous place to split it. When no port is given, `cimPort` keeps whatever it already has. That is the default, or an earlier `cimport` entry.

Validation is stricter than the existing `cimport` branch, which accepts any integer `parseInt` returns. For the new form I reject a null or blank value, a missing "]", stray text after "]", an empty host, a non-numeric or empty port, and a port outside 1 to 65535. Each case throws an `IllegalArgumentException`, and every message except the one for a null or blank value quotes the trimmed value. The non-numeric case catches the `NumberFormatException` and rethrows it with the address in the message. I do not tighten `cimport` to the same range. Callers pass values through it today, and changing what it accepts is not part of this.

Atomicity matters. I parse host and port into locals and assign `cimomIP` and `cimPort` only after both have passed. A value like "10.0.0.5:abc" therefore leaves both fields untouched instead of moving the IP and keeping the old port. The exception still leaves `init`, as a bad `cimport` does. Later entries in the list are then not applied, and the comment about the failure mode stays accurate for `cimport`.

Ordering follows the existing rule that the last entry wins, and it now applies across the overlapping names too. `CIMOM_ADDRESS` "10.0.0.5:5990" followed by `cimport` "6000" gives 10.0.0.5 and 6000. The reverse order gives 10.0.0.5 and 5990. I am extending the opening comment of `init` to state this. I am also adding a short comment on the `cimomIP` and `cimPort` fields saying they can be set together, so a reader of the fields does not assume there is only one path.

The parsing lives in a private helper, `applyCimomAddress`, placed right after `init`, with a small static `parseCimPort` beside it. `init` is already a chain of else-ifs, and forty lines of bracket handling inline would bury the simple branches. I also considered using `java.net.URI` or `InetSocketAddress` to parse. A URI needs a scheme and does odd things with bare IPv6. `InetSocketAddress` may resolve names, which I do not want at configuration time. Manual splitting with `indexOf` and `lastIndexOf` keeps it purely textual and free of new imports.

For reading back, I add `getCIMOMAddress()`. It returns `cimomIP + ":" + cimPort` and wraps the IP in brackets when it contains a colon. The result can be fed back as a `CIMOM_ADDRESS` value and reproduces the same fields when the IP is not empty and the port lies within 1 to 65535. One edge exists already: a `CIMOM_IP` entry with a null value sets `cimomIP` to null. Instead of producing "null:port", the getter returns null in that case, and its javadoc says so.

For example, take the list [`CIMOM_ADDRESS` = "[fe80::1]:5989"]. Under the current lines the entry is ignored: `getServerIP()` gives "127.0.0.1" and `getCIMPort()` gives `Constants.CIMOM_PORT`. Under the new lines `getServerIP()` gives "fe80::1", `getCIMPort()` gives 5989, and `getCIMOMAddress()` gives "[fe80::1]:5989". With [`CIMOM_ADDRESS` = "fe80::1"], the IP becomes "fe80::1" and the port stays at its default. With [`CIMOM_ADDRESS` = " 10.0.0.5:70000 "], the trimmed value fails the range check with "CIMOM_ADDRESS port is out of range 1-65535: 10.0.0.5:70000". Both fields stay as they were.

The javadoc of `init` gets a line for the combined form and its accepted shapes. `getServerIP` and `getCIMPort` get javadoc saying which entries can set them and that the later one wins. Without that, a maintainer reading `getServerIP` would still believe only `CIMOM_IP` feeds it. No existing caller changes. `getServerIP()` still returns the plain host string, unbracketed, so the OID construction and the host comparison keep working for IPv4. For IPv6 they get the same bare form `CIMOM_IP` would have given.

Tests should cover each accepted form: host only, host and port, bracketed with and without port, and bare IPv6. They should cover the round trip through `getCIMOMAddress`. The ordering interplay with `cimport` and `CIMOM_IP` needs both orders. Each rejection case should assert the exception type and that neither field moved. Because the facade is a singleton, tests will probably need to reset IP and port through a known `init` call first. The existing port test already drives `init` the same way.

@@ -22,6 +22,8 @@
     private static ServerFacade facadeInstance = null;
     private String appRootPath = "";
     private String osName = "";
+    // cimomIP and cimPort are set separately by CIMOM_IP and cimport, or together by
+    // CIMOM_ADDRESS; see init.
     private String cimomIP = "127.0.0.1";
     private int cimPort = Constants.CIMOM_PORT;
 
@@ -47,12 +49,15 @@
      * - Operating system name
      * - CIM port
      * - CIMOM IP address
+     * - CIMOM IP address and CIM port together, named CIMOM_ADDRESS, in one of the forms
+     *   "host", "host:port", "[ipv6]" or "[ipv6]:port"
      * @param serverInitProps Collection of Property objects
      */
     public void init(ArrayList<Property> serverInitProps) {
         // serverInitProps must not be null. Null entries and unknown names are skipped, and a
         // setting that is not supplied keeps its field default. If a name repeats, the last entry
-        // wins.
+        // wins. CIMOM_ADDRESS overlaps CIMOM_IP and cimport, and between those too the later
+        // entry wins.
         Iterator iter = serverInitProps.iterator();
         while (iter.hasNext()) {
             Property prop = (Property) iter.next();
@@ -70,9 +75,87 @@
                     cimPort = Integer.parseInt((String)prop.getValue());
                 } else if (prop.getName().equals("CIMOM_IP")) {
                     cimomIP = (String) prop.getValue();
+                } else if (prop.getName().equals("CIMOM_ADDRESS")) {
+                    // Sets the IP and, when a port is given, the port in one entry. A malformed
+                    // value throws IllegalArgumentException out of init, and settings later in
+                    // the list are then not applied.
+                    applyCimomAddress((String) prop.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * <code>applyCimomAddress</code> splits a CIMOM_ADDRESS value into the CIMOM IP address
+     * and, when present, the CIM port.
+     * Accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port". A value with more than
+     * one colon and no brackets is taken as a bare IPv6 address without a port. When no port is
+     * given the current CIM port is kept. Nothing is changed unless the whole value is valid.
+     * @param address the CIMOM_ADDRESS value; surrounding white space is ignored
+     * @throws IllegalArgumentException if the value is null, empty or malformed, or the port lies
+     *         outside 1 to 65535
+     */
+    private void applyCimomAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("CIMOM_ADDRESS must not be empty");
+        }
+        String value = address.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("CIMOM_ADDRESS has no closing ']': " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException(
+                        "CIMOM_ADDRESS has unexpected text after ']': " + value);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = value.indexOf(':');
+            int last = value.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = value.substring(0, first);
+                portText = value.substring(first + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("CIMOM_ADDRESS has no host: " + value);
+        }
+        int port = cimPort;
+        if (portText != null) {
+            port = parseCimPort(portText, value);
+        }
+        cimomIP = host;
+        cimPort = port;
+    }
+
+    /**
+     * <code>parseCimPort</code> converts the port part of a CIMOM_ADDRESS value.
+     * @param portText the text after the host
+     * @param address the whole value, used in the error message
+     * @return the port number
+     * @throws IllegalArgumentException if the text is not a number or lies outside 1 to 65535
+     */
+    private static int parseCimPort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CIMOM_ADDRESS has a non-numeric port: " + address);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                "CIMOM_ADDRESS port is out of range 1-65535: " + address);
+        }
+        return port;
     }
 
     /***
@@ -188,6 +271,10 @@
         return osName;
     }
 
+    /**
+     * Returns the CIM port set by cimport or by the port part of CIMOM_ADDRESS, whichever came
+     * later in init.
+     */
     public int getCIMPort() {
         return cimPort;
     }
@@ -200,8 +287,28 @@
         appRootPath = appPath;
     }
     
+    /**
+     * Returns the CIMOM IP address set by CIMOM_IP or by the host part of CIMOM_ADDRESS, whichever
+     * came later in init. An IPv6 address is returned without brackets.
+     */
     public String getServerIP() {
         return cimomIP;
     }
 
+    /**
+     * <code>getCIMOMAddress</code> returns the CIMOM IP address and CIM port in the form that
+     * CIMOM_ADDRESS accepts, so the result can be passed back to init unchanged. An IP address
+     * containing a colon is enclosed in brackets.
+     * @return "host:port" or "[ipv6]:port", or null if the CIMOM IP address was set to null
+     */
+    public String getCIMOMAddress() {
+        if (cimomIP == null) {
+            return null;
+        }
+        if (cimomIP.indexOf(':') >= 0) {
+            return "[" + cimomIP + "]:" + cimPort;
+        }
+        return cimomIP + ":" + cimPort;
+    }
+
 }
